An article's body can only be read whole, with whatever line breaks and spacing it was set with. A list or preview that wants a line or two of it has to shorten the text itself, and each such place will do it a little differently. Let an article supply the opening of its body as one tidy line, no longer than a length the caller picks, with a visible sign when text was left out. That sign counts towards the length, and a length with no room for text beside it is refused. An unset body gives empty text. The stored body must stay untouched.

The class is a flat record, and its header says every value sits behind a getter and setter that neither copy nor check it. For the body this is spelled out again at the field: content holds the whole text as one String, with no length limit or trimming on the way in. That is right for a page that shows the full article, but it leaves nothing suitable for a row in a list. The only thing on offer is the complete text, line breaks and all.

The need is easy to infer from how the class is used. DeckDataPresenter builds an ArrayList of TextArticles, and DeckDetailJson hands one out through getTextArticles, so articles travel in groups, probably to be shown as a list next to a deck. A list wants a title and perhaps a line of text. Calling substring on content in the screen code is the obvious shortcut, and it fails on a null body, on a body shorter than the limit, and on text that opens with blank lines.

I want the shortening to live beside the field, as a method that takes the maximum length. Trimming in the setter is the alternative the field comment hints at, but it would destroy the full text for whoever needs it and change what callers read back today. A second stored field for the short text would have to be kept in step with content and would fix one length for every screen. Computing on request avoids both, and the cost is small because the scan can stop as soon as the limit is passed.

The name deserves some care. DeckDetailJson suggests that these objects are bound to JSON, and several common binders treat any public method starting with get as a property. A method called getExcerpt and taking no argument could then show up in written output. Mine takes a parameter and is called excerptOfContent, so it does not look like a property on either count. The mark for omitted text is a private static final constant, which binders normally leave out; whether the one in use has unusual settings still has to be checked.

For the text itself, I treat every run of whitespace as a single space and drop it entirely at the start and end. Character.isWhitespace alone leaves out the non-breaking space, which is common in pasted articles, so I also ask Character.isSpaceChar. A pending flag is simpler than appending spaces and removing them later: a space is only written once another visible character follows. That way trailing blanks never count against the limit, and a body that fits exactly is not cut because of a final newline.

Take the body "Round one:", two newlines, two spaces, "I keep", two spaces, "seven cards." Today a reader of content gets all 34 characters with both newlines in place. On one line it becomes "Round one: I keep seven cards.", which is 30 characters. With a limit of 30 the new method returns exactly that. With a limit of 20 it keeps 17 characters and adds three dots, giving "Round one: I keep...", which is 20. With a limit of 21 the cut falls just after the space, the space is dropped, and the same 20-character text comes back.

The cut needs one more precaution. A Java String counts chars, and a character outside the basic plane takes two of them, so a plain cut can leave half of one behind and show as a broken glyph. If the last kept char is a high surrogate, I step back by one. For "ab", an emoji and "cdef" with a limit of 6, three chars would be kept, the third being the first half of the emoji; the result is "ab..." instead. The surrogate check has to come before the space check, since stepping back may expose a space. I do not look for word boundaries, because text in a language written without spaces would then have nowhere to break.

Two inputs need a decision. An unset body is an ordinary state for this class, so it yields an empty String and a list row simply stays blank. A limit of 3 or less is different: the mark alone takes three characters, so nothing of the article could be shown once it is cut. That is a mistake in the calling code, not in the article, and I throw IllegalArgumentException with the offending value. The check comes first, so a bad limit fails even when the body is null and does not lie hidden until a real article arrives.

One limit of this approach is that the body is taken as plain text. If articles arrive with markup in them, the tags will appear in the excerpt and may be cut in half. Nothing in the field's description says which it is, so that still has to be checked against real articles before a screen relies on it. Stripping tags on a guess would damage plain text that contains angle brackets, so I leave it alone.

The comments must follow: the header should mention the excerpt, and the note on content should say that the field stays as it was set. Tests should pin the limits 20, 21 and 30 on the body above, the emoji case, a body of only blanks and a null body giving empty text, a limit of 3 being refused while 4 is accepted, and content reading back unchanged after an excerpt is taken. No present caller is affected, since the existing accessors keep their behaviour.

@@ -1,12 +1,17 @@
 /*
  * Holds one text article as a flat record: author, translator and origin text, title and content,
  * counters, identifiers and int flags, each behind a getter and setter that neither copy nor check
- * the value.
+ * the value. The content can also be read as a short excerpt on a single line.
  */
 package com.evvirel.iplaymtg.cardtools.bean;
 
 public class TextArticles {
 
+    /**
+     * Ends an excerpt that was cut; it counts towards the length the caller asks for.
+     */
+    private static final String EXCERPT_MARK = "...";
+
     private String author;
     private String category;
     /**
@@ -15,6 +20,7 @@
     private String clazz;
     /**
      * content holds the whole body as one String; the setter applies no length limit or trimming.
+     * excerptOfContent builds its short text separately and leaves this field as it was set.
      */
     private String content;
     private int created;
@@ -56,6 +62,41 @@
     private int version;
     private int visible;
 
+    /**
+     * Returns the opening of content as one line of at most maxLength chars. Each run of
+     * whitespace becomes a single space, and whitespace at either end is dropped. Text that does
+     * not fit is cut and ends in EXCERPT_MARK. Content that was never set gives an empty String.
+     *
+     * @throws IllegalArgumentException if maxLength leaves no room for text before the mark
+     */
+    public String excerptOfContent(int maxLength) {
+        if (maxLength <= EXCERPT_MARK.length()) {
+            throw new IllegalArgumentException("maxLength is too small: " + maxLength);
+        }
+        if (content == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        // Once the line is longer than maxLength it has to be cut, so the rest is not read.
+        for (int i = 0; i < content.length() && line.length() <= maxLength; i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        if (line.length() <= maxLength) {
+            return line.toString();
+        }
+        return cutLine(line, maxLength - EXCERPT_MARK.length()) + EXCERPT_MARK;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -247,4 +288,18 @@
     public void setVisible(int visible) {
         this.visible = visible;
     }
+
+    /**
+     * Keeps at most length chars of line, without half a surrogate pair or a space at the end.
+     */
+    private static String cutLine(StringBuilder line, int length) {
+        int end = length;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
